When several store searches overlap on the locator map, the last one to finish wins. A slow search around the default target can replace the stores already found around the user, and its end hides the loading indicator while the newer search is still waiting. The map should never go back from a newer search's stores to an older one's, and a search that the view model launches should not end the loading of a newer one. A search cancelled with no newer one begun should not leave the indicator on. Return values and explicit hide requests stay as they are.

`searchFacilitiesNear` sets `_loadingFlow` to true, waits for `fetchPhysicalStoresUseCase`, filters the stores by banner and writes the result to `_storeItemsFlow`. Nothing between the wait and that write asks whether another search has begun or finished in the meantime. The stores shown are therefore those of whichever request returns last, not those of the place asked for last.

Overlap is easy to reach. `loadFacilities` launches a coroutine whose job it does not keep, while `updateUserLocation` cancels only the job in `searchJob`, which it sets itself. A user location that arrives while the default search is still waiting thus leaves two searches running. The fragment also calls `searchFacilitiesNear` directly, in a coroutine that the view model does not hold and so cannot cancel.

Take a default search that would return five accepted stores and a user search, begun second, that returns three. If the user search finishes first, `_storeItemsFlow` holds its three stores, and then the default search overwrites them with its five. The user ends up with stores around the wrong place, and nothing corrects that until another search runs. With numbered searches, the default search is 1 and the user search is 2. When search 1 returns, `lastShownSearch` is already 2, so `1 > 2` is false and the three stores stay.

The loading indicator has the same fault in the opposite order. If the default search returns first, `loadFacilities` calls `hideLoading()` at once, so `_loadingFlow` becomes false although the user search is still waiting. With the new code, `endSearch(1)` compares 1 with `lastBegunSearch`, which is 2, and leaves the value true. When the user search returns, `endSearch(2)` sets it to false.

The most obvious alternative is to store the job of `loadFacilities` in `searchJob` as well, so that a location update cancels it. I decide against that for two reasons. It does nothing for the searches that the fragment starts itself. It also throws away a useful result: if the default search is cancelled and the user search then fails, the map has no stores at all, whereas today it would show those around the default target.

For the same reason I do not restrict showing to the latest search begun. The condition is that no newer search has already shown its stores. An older result that arrives first is still displayed while the newer request runs, exactly as now, and it stays if the newer request fails. That is why two numbers are needed: `lastBegunSearch` decides who may end the loading, and `lastShownSearch` decides who may write the stores. A failed search returns before it reaches `lastShownSearch`, so it never blocks an older one.

The public `searchFacilitiesNear` keeps its signature, and it keeps its return value too. An outdated search still returns its points, because the fragment uses that result and null already means that the search failed. Only the write to `_storeItemsFlow` is skipped. The shared work moves to a private function that takes the search number, since the two launching functions need that number afterwards for `endSearch`. `hideLoading()` stays unconditional, because the fragment calls it directly and I cannot tell from such a call which search it refers to. A hide request from the fragment can therefore still come while a newer search is waiting, as it can today.

Making the end of loading depend on the latest search raises one more case. If the latest search is cancelled during the fetch, the present code leaves `_loadingFlow` at true unless somebody else hides it. Sometimes an older search does so by accident, and the new comparison would remove that accident. So I catch `CancellationException` around the fetch, call `endSearch` and rethrow, which keeps cancellation working normally. When `updateUserLocation` replaces its own job, the replacement has normally begun by the time the cancelled one resumes, so the number no longer matches and the indicator stays on. If the use case turns cancellation into a failed result instead, which still has to be checked, the cancelled job reaches the ordinary `endSearch` and the same comparison protects the newer search.

The two numbers are plain `Int` properties. `viewModelScope` runs on the main thread, and the fragment's coroutine probably does too, so I see no need for atomics. It is worth checking that the fragment does not call the search from a background dispatcher.

Tests should control when each fetch completes. One should finish the user search before the default search and expect the user's stores to remain. Another should finish them in the order they began and expect loading to stay true until the second ends. A third should let the older search succeed and the newer one fail, and expect the older stores with loading false. A last one should cancel a lone direct call to `searchFacilitiesNear` and expect loading to be false. An outdated direct call should also still return its points.

@@ -12,6 +12,7 @@
 import config.MapConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,12 @@
     private var isDallaBex = false
 
     private var searchJob: Job? = null
+
+    /** Searches are numbered in the order they begin: only the last one begun may end the loading. */
+    private var lastBegunSearch = 0
+
+    /** The number of the search whose stores are shown: an older search does not replace them. */
+    private var lastShownSearch = 0
 
     private val _storeItemsFlow = MutableStateFlow<List<Store>>(emptyList())
     val storeItemsFlow: StateFlow<List<Store>> = _storeItemsFlow.asStateFlow()
@@ -67,8 +74,9 @@
     /** The stores around the map's first target, before the user's location is known. */
     fun loadFacilities() {
         viewModelScope.launch {
-            searchFacilitiesNear(mapConfig.defaultTarget, if (isDallaBex) StoreLocatorType.DALLABEX else StoreLocatorType.SEARCH)
-            hideLoading()
+            val search = beginSearch()
+            showStoresNear(search, mapConfig.defaultTarget, if (isDallaBex) StoreLocatorType.DALLABEX else StoreLocatorType.SEARCH)
+            endSearch(search)
         }
     }
 
@@ -76,23 +84,52 @@
     fun updateUserLocation(location: LatLon, storeLocatorType: StoreLocatorType) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            searchFacilitiesNear(location, storeLocatorType)
+            val search = beginSearch()
+            showStoresNear(search, location, storeLocatorType)
+            endSearch(search)
+        }
+    }
+
+    /**
+     * Shows and returns the stores around [location]; null when the search failed (the stores shown stay).
+     * When a newer search has already shown its stores, those stay and the stores found here are only returned.
+     * The caller ends the loading with [hideLoading].
+     */
+    suspend fun searchFacilitiesNear(location: LatLon, type: StoreLocatorType): List<FacilityPoint>? =
+        showStoresNear(beginSearch(), location, type)
+
+    /** Shows the loading and gives the new search its number. */
+    private fun beginSearch(): Int {
+        _loadingFlow.value = true
+        return ++lastBegunSearch
+    }
+
+    /** Hides the loading, unless a newer search has begun since. */
+    private fun endSearch(search: Int) {
+        if (search == lastBegunSearch) {
             hideLoading()
         }
     }
 
-    /** Shows and returns the stores around [location]; null when the search failed (the stores shown stay). */
-    suspend fun searchFacilitiesNear(location: LatLon, type: StoreLocatorType): List<FacilityPoint>? {
-        _loadingFlow.value = true
-        val stores = fetchPhysicalStoresUseCase(
-            FetchPhysicalStoresUseCase.Param(location.latitude, location.longitude, null)
-        ).getOrNull()?.storeList ?: return null
+    private suspend fun showStoresNear(search: Int, location: LatLon, type: StoreLocatorType): List<FacilityPoint>? {
+        val stores = try {
+            fetchPhysicalStoresUseCase(
+                FetchPhysicalStoresUseCase.Param(location.latitude, location.longitude, null)
+            ).getOrNull()?.storeList ?: return null
+        } catch (e: CancellationException) {
+            // The caller does not get to end the loading any more
+            endSearch(search)
+            throw e
+        }
         val banners = when (type) {
             StoreLocatorType.DALLABEX -> CarrefourFacilities.getAcceptedBannerForDallaBexList()
             StoreLocatorType.SEARCH -> CarrefourFacilities.getAcceptedBannerList()
         }
         val shown = stores.filter { store -> banners.any { store.banner.equals(it, ignoreCase = true) } }
-        _storeItemsFlow.value = shown
+        if (search > lastShownSearch) {
+            lastShownSearch = search
+            _storeItemsFlow.value = shown
+        }
         return shown.mapNotNull { it.toFacilityPoint() }
     }
 
